The Refresh All test refreshes once. It unticks one damaged file in the corrupted-files dialog, sees that file stay on the card, and stops there. Nothing checks what becomes of that file afterwards, so a program that forgot it, or kept offering files already deleted, would still pass.

Extend the scenario so that refreshing again in the same session must offer the passed-over file and nothing else, and can then delete it. The checks on Import, the reloaded library and the disk-usage legend should hold after that refresh too. All present checks stay.

The scenario today ends halfway through a user's story. The test unticks `audio/666.wav`, presses "Delete Selected", and asserts that `video/555.vat`, `302.clip` and `402.clist` are gone while `audio/666.wav` and `401.clist` still exist. That proves the tick is respected once. It says nothing about the state the refusal leaves behind, which is a card that still holds a damaged file.

That state matters because Refresh All is a command people press repeatedly. Two faults would slip through the present checks. The program could remember the refusal and never mention the file again, or it could keep its earlier list and offer files that no longer exist. Both only show on a second refresh within the same running program, and the test never performs one.

I want the second refresh in the same test method and not in a separate one. A separate method would have to start the program again and repeat the first dialog just to reach the interesting state, and I would have to check that the fixture copes with a second start in one JVM. Continuing from where the first refresh ends gives exactly the needed state: three files deleted, one passed over, and the same program and card still in use.

The second pass needs most of the steps of the first: read the labels, press the button and wait for the dialog to close, check Import, check the library and the legend. Copying those blocks would double the method, and the copies would drift apart. So I move each step into a small private helper and call it twice. The existing assertions move with their messages and expected values intact.

Reading the labels becomes `offeredBy`, which still runs on the event dispatch thread because it reads the list's model. In the first pass the tick is then removed in its own `onEdt` call. Previously both happened in one `run`, so there is now a small gap between them. Only the test answers the dialog, so the list should not change in that gap, and the index found by `offered.indexOf("audio/666.wav")` remains valid.

For the second dialog the strongest simple assertion is equality with a one-element list. With a correct program the labels are `audio/666.wav` alone and the check passes. If the program also offered `302.clip` from a stale list, `assertEquals` would fail and print both lists. If it offered nothing at all, `window("Corrupted items detected")` would wait its 30 seconds and the test would fail there. Under the present lines all three programs look the same, because the test is over before they differ.

I leave the second list untouched before pressing "Delete Selected". The first pass already relies on entries arriving ticked, since it only ever removes one tick and expects the other files to vanish. So the passed-over file should be ticked again, and it should be gone afterwards. If the program brought it back unticked because of the earlier refusal, `assertFalse` on its existence would catch that. I also check `401.clist` again, since a healthy file must survive both rounds.

The Import sample needs care. `importEnabledWhenRefreshEnds` is one slot that the listener overwrites, and the listener stays registered for the second refresh. If I left the old value in place, a second refresh that never announced its end would be judged on the first refresh's `false` and pass. So the slot is set back to null just before the second click, and the comment on the array has to say so.

That makes null a result worth reporting properly. Today, if no "initialization" event arrives, `assertFalse` has to unbox a null `Boolean`, and the test dies with a bare `NullPointerException`. With the new `assertNotNull` ahead of it, the same situation gives an assertion failure saying that no "initialization" event arrived. When the sample is `false` both versions go on, and when it is `true` both fail with "Import was given back before the refresh ended".

I considered collecting every sample in a list instead of keeping the last one. That would be stricter, but it would assume that the event fires only at the end of a refresh. The present test judges only the most recent sample, and I cannot tell from these lines whether an earlier event is legitimate. Resetting the slot keeps the existing meaning and still separates the two refreshes.

There is also a timing trap before the second click. The first pass waits for Import to be enabled, but Refresh All is a different control, and probably one of the commands taken away during a refresh. Clicking it while disabled would most likely do nothing, and the test would then time out waiting for a dialog, which is a misleading failure. So I poll until the Refresh All button itself is enabled and only then click. Looking for the second dialog is safe, because the first has already been seen to stop showing and `window` only accepts a showing one.

The library and legend checks become `checkLibraryAndDiskUsage`, which takes the program as its argument and fetches `DataManager.getInstance()` afresh on each call. Fetching it again is deliberate: if a refresh replaces the instance, a reference kept from the first pass would describe the old library. After the second refresh, clip list 401 must still be "Test list" and clip 301 must still have audio body 201, so deleting the damaged audio file must not disturb healthy data.

There is one limit to be honest about. If the legend is not cleared when a refresh begins, the second legend check may be satisfied by the labels from the first. It still pins the final figures the user sees, but it does not prove they were recomputed. The `DataManager` checks have a similar limit if the reload works in place. The proof that the second refresh really ran is the new dialog, the fresh sample in the emptied slot and the file's disappearance.

I stop after two refreshes. A third, on a clean card, ought to show no dialog, but asserting that something never appears needs a reliable moment at which to stop waiting, and I would have to confirm when Import returns relative to the dialog first. The 120-second limit stays as it is, since the waits normally finish early and a tighter overall limit is no harm. The header and class comments describe the scenario, so both gain a sentence about the second refresh.

@@ -3,7 +3,8 @@
  * triggers. A listener on the card's property changes samples the Import action on the event
  * dispatch thread when "initialization" fires. The corrupted-files dialog is then answered with
  * one entry unticked, and the files left on the card are checked. Once Import is enabled again,
- * the reloaded DataManager and the disk-usage legend are checked.
+ * the reloaded DataManager and the disk-usage legend are checked. A second Refresh All then has to
+ * offer the unticked entry alone; it is deleted this time, and the same checks are made again.
  */
 package com.briberia.apps.hmp;
 
@@ -15,6 +16,7 @@
 import static com.briberia.apps.hmp.ProgramFixture.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,8 @@
 /**
  * Refresh All from the main window: the library is reloaded, the disk-usage panel shows the card's figures, and the
  * corrupted files found are offered in the "Delete corrupted files" dialog, which deletes the ticked ones. The
- * commands taken away during the refresh come back once it has ended.
+ * commands taken away during the refresh come back once it has ended. A corrupted file that was passed over is offered
+ * again by the next refresh.
  */
 public class RefreshAllTest {
 
@@ -46,8 +50,8 @@
 		// The damage is made only after start has waited out the first refresh, so only the
 		// clicked refresh can find it.
 		card.corruptedItems();
-		// An array so the listener can write to it; it stays null if no "initialization" event
-		// arrives.
+		// An array so the listener can write to it; it is null until an "initialization" event
+		// arrives, and is set back to null before the second refresh.
 		final Boolean[] importEnabledWhenRefreshEnds = new Boolean[1];
 		app.getCard().pcs.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -70,14 +74,10 @@
 		// Waits up to 30 s for a showing dialog whose title or option-pane message matches.
 		final Window dialog = window("Corrupted items detected");
 		final CheckBoxList list = find(dialog, CheckBoxList.class);
-		final List<String> offered = new ArrayList<String>();
+		final List<String> offered = offeredBy(list);
 		onEdt(new Runnable() {
 			public void run() {
-				// The labels are read and the tick removed on the event dispatch thread, where the
-				// list's model is kept.
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					offered.add(list.getElementLabel(i));
-				}
+				// Like the reading of the labels, the tick is removed on the event dispatch thread.
 				list.setElementSelected(offered.indexOf("audio/666.wav"), false);
 			}
 		});
@@ -88,28 +88,76 @@
 		assertTrue(offered.contains("302.clip"));
 		assertTrue(offered.contains("402.clist"));
 
-		// click returns at once, so the dialog's closing is polled for before the card's files are
-		// checked.
+		deleteSelected(dialog);
+		assertFalse(new File(card.media, "video/555.vat").exists());
+		assertFalse(new File(card.media, "302.clip").exists());
+		assertFalse(new File(card.media, "402.clist").exists());
+		// The unticked file stays, and 401.clist, never offered, is left untouched.
+		assertTrue(new File(card.media, "audio/666.wav").exists());
+		assertTrue(new File(card.media, "401.clist").exists());
+		checkImportGivenBack(app, importEnabledWhenRefreshEnds);
+		checkLibraryAndDiskUsage(app);
+
+		// Refresh All may come back later than Import, and a click on it before that would be lost.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return button(app, "Refresh All").isEnabled();
+			}
+		});
+		// Emptied so that the first refresh's sample cannot pass for the second's.
+		importEnabledWhenRefreshEnds[0] = null;
+		click(button(app, "Refresh All"));
+		final Window secondDialog = window("Corrupted items detected");
+		// Only the file passed over is still on the card and corrupted.
+		assertEquals(Collections.singletonList("audio/666.wav"), offeredBy(find(secondDialog, CheckBoxList.class)));
+		// Entries are offered ticked, so this time the file goes.
+		deleteSelected(secondDialog);
+		assertFalse(new File(card.media, "audio/666.wav").exists());
+		assertTrue(new File(card.media, "401.clist").exists());
+		checkImportGivenBack(app, importEnabledWhenRefreshEnds);
+		checkLibraryAndDiskUsage(app);
+	}
+
+	/** The labels in the list, read on the event dispatch thread, where the list's model is kept. */
+	private static List<String> offeredBy(final CheckBoxList list) throws Exception {
+		final List<String> labels = new ArrayList<String>();
+		onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					labels.add(list.getElementLabel(i));
+				}
+			}
+		});
+		return labels;
+	}
+
+	/** Answers the corrupted-files dialog; click returns at once, so the dialog's closing is polled for. */
+	private static void deleteSelected(final Window dialog) throws Exception {
 		click(button(dialog, "Delete Selected"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !dialog.isShowing();
 			}
 		});
-		assertFalse(new File(card.media, "video/555.vat").exists());
-		assertFalse(new File(card.media, "302.clip").exists());
-		assertFalse(new File(card.media, "402.clist").exists());
-		// The unticked file stays, and 401.clist, never offered, is left untouched.
-		assertTrue(new File(card.media, "audio/666.wav").exists());
-		assertTrue(new File(card.media, "401.clist").exists());
-		// The value sampled when the refresh announced its end must be false; Import comes back
-		// only afterwards.
-		assertFalse("Import was given back before the refresh ended", importEnabledWhenRefreshEnds[0]);
+	}
+
+	/**
+	 * The value sampled when the refresh announced its end must be false; Import comes back only afterwards.
+	 */
+	private static void checkImportGivenBack(final HMPUtility app, Boolean[] enabledWhenRefreshEnds)
+			throws Exception {
+		assertNotNull("No \"initialization\" event arrived", enabledWhenRefreshEnds[0]);
+		assertFalse("Import was given back before the refresh ended", enabledWhenRefreshEnds[0]);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.importVideoMediaAction.isEnabled();
 			}
 		});
+	}
+
+	/** The intact items of the card are loaded, and the legend shows their figures. */
+	private static void checkLibraryAndDiskUsage(final HMPUtility app) throws Exception {
+		// Fetched anew on each call, in case a refresh replaces the instance.
 		DataManager dataMgr = DataManager.getInstance();
 		assertEquals("Test list", dataMgr.getClipList(401).getName());
 		assertEquals(201, dataMgr.getClip(301).getAudioBodyUID());
